The feed parsers accept whatever entries the XML gives them. A wallpaper with an empty or missing thumbnail or full-size address still lands in the list. A category with no title becomes a blank tile. A blank `section` attribute creates a tab with an empty name. Values that an indented feed wraps in whitespace are passed on untrimmed, including image addresses. A nested element can even put a null entry into a list.

Incomplete entries should be left out without losing the rest of the feed. Whitespace around values should not matter. No empty section should appear because of an entry that was dropped.

Both XML parsers here follow the same pattern. A start tag for an entry creates a bean, and child tags fill it. The matching end tag adds the bean to a list unconditionally and clears it. Nothing checks that the bean holds anything useful before it is added. In `GetImageList`, a `picture` whose `thumbnail` or `fullpic` is empty or absent is still added. In `getCategoryList`, a `picturesource` without a `title` is still added to its section.

The values themselves are taken as `xr.nextText()` returns them. That is the raw character content of the element, including any newlines and indentation a pretty-printed feed puts around the text. For a thumbnail, the raw text goes straight into `StringUtil.reDoUrl`. An address like "\n   http://…\n  " is rewritten and stored with the whitespace still around it. An empty element gives "". Whatever `reDoUrl` makes of "" then becomes the thumbnail, and the bean still reaches the list the activities display. What an image loader probably does with such an address is fail on it, one tile at a time.

The category side has a related problem with sections. The section is decided at the start tag. That is where a new section name is appended to `tags` and a fresh list is put into `data`. A `section` attribute that is present but blank, such as section="" or section=" ", is not null, so it takes the named-section branch. It creates a tab called "" or " " next to "My" and "Category". Because the list is chosen before the entry is complete, any entry I decide to drop at its end tag would still leave its section behind as an empty tab. So validation alone is not enough on this side. Placing the entry in a section has to move to the end tag as well.

There is also a structural gap. The end-tag branches call `dlist.add(bean)` without checking `bean`. A `picture` nested inside a `picture` is well-formed XML, so the pull parser accepts it. The inner end tag adds the inner bean and sets `bean = null`. The outer end tag then adds null to the list. The same happens with nested `picturesource` elements in the category feed. A null in a list the screens iterate is worse than a missing entry.

My plan is to read every child value through one small private helper that calls `nextText()` and trims the result. Every field therefore gets the same treatment, and an element holding only whitespace reads as "". I considered returning null for blank text instead. But description, provider, query and the other category fields are passed to setters today with "" for empty elements. Some screen may rely on them not being null, so the helper keeps returning a string and never null. Only the fields that decide whether an entry is complete look at the length.

For wallpapers, I take an entry as complete when both a thumbnail and a full-size address are non-blank. The list shows thumbnails and the viewer needs the full picture, so an entry missing either is of no use. I track this with two local flags, set only when non-blank text is read and reset when a new `picture` starts. I use the flags rather than testing `bean.thumbnail != null` because I do not know how `WallpaperBean` initialises its fields. If they start as "", a null test would let incomplete beans through. Blank text is no longer passed to `reDoUrl` at all, so the rewrite only ever sees real addresses. The `"s240"` token for thumbnails and `"s"+DalvonixApp.DH` for full pictures stay as they are.

For categories, the required field is the title. The built-in Favorites and History entries carry nothing else, which suggests the title is what identifies a category on screen. I do not know enough about `query`, `sourceurl` and `channelid` to say which of them a feed entry must have, so I leave them optional. A `titled` flag follows the last title read. Two title elements behave like the setter already does: the last one wins. The section is still read at the start tag and still passed to `setSection`. It is now trimmed, and a blank value becomes null, so a blank attribute lands in "Category" exactly as a missing one does. The section is kept in a local variable because all I can rely on for `DalvonixCategory` are its setters.

The choice of list moves into a private helper called at the end tag, only for a complete bean. A null section maps to "Category". A known name reuses its list. An unknown name gets a new list and is appended to `tags`. This matches the two existing branches. The old null branch tested `tags.contains("Category")` and the named branch tested `data.containsKey(section)`, but `tags` and `data` always gain a name together. "My" is in both from the start, so a single test on `data` gives the same answer. A feed section called "My" still appends to Favorites and History without repeating the tag. A section literally named "Category" still merges with unsectioned entries. The `dlist` variable disappears from `getCategoryList`, and the comment about known sections moves onto the helper.

Both end-tag branches now check that `bean` is non-null and complete before adding, and clear the state either way. That removes the nested-element null in both parsers. A nested inner entry that is complete is still kept. The outer one, whose bean was replaced, is simply not added a second time.

Here is an example category feed: `<picturesource section=" "><title> Live </title></picturesource><picturesource><description>x</description></picturesource>`. Today it gives tags "My", " ", "Category". The " " tab holds a category titled " Live ", and "Category" holds one untitled entry. With the change it gives tags "My", "Category". Category holds a single entry titled "Live" whose section is null. The untitled entry is dropped, and since the titled entry already puts "Category" in place, no empty tab appears.

For wallpapers, consider `<picture><thumbnail></thumbnail><fullpic> u </fullpic></picture>` followed by a picture with both addresses. Today the list has two beans. The first has a thumbnail made from "" and a full picture made from " u " with the spaces kept. With the change the first entry is dropped and the list has one bean. If the feed held only the broken picture, the result is an empty list rather than null. The list is still created at START_DOCUMENT, and empty lists were already possible for feeds without pictures.

Nothing about errors changes. `GetImageList` still returns null for a missing stream and for parse or IO failures, and `LoadPageCount` is untouched. The activities that call `GetImageList` and `LoadPageCount` keep the same signatures and the same null-or-list contract. What they notice is fewer, cleaner entries. Trimmed text also reaches `setDescription`, `setQuery` and the other setters. The new helper declares the same checked exceptions `nextText` throws, and both methods already handle them.

The class comment says the end tag adds the bean to the current list and clears it, which will no longer be true, so I update it. The comment on child tags mentions `nextText` and now refers to the reading helper.

A test should pin down several cases. Blank and whitespace-only section attributes must land in "Category". An untitled category must be dropped and must not create its section. Surrounding whitespace must be stripped from titles and image addresses. A picture missing either address must be dropped while its neighbours are kept. Nested entries must never yield a null in either list. Since both methods fetch over HTTP, such a test probably needs `HttpUtils.httpGet` served from local fixtures, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches XML feeds over HTTP, parses them with an XmlPullParser into the app's category and
  * wallpaper models, and reads a page count from a plain-text reply. Each parser keeps one bean in
  * progress. A start tag opens it, child tags fill it only while it is non-null, and the matching
- * end tag adds it to the current list and clears it. Every fetched stream is closed through
+ * end tag adds it to its list only when it holds what the screens need, then clears it. Element
+ * text is trimmed, so a value holding only whitespace counts as missing, and an incomplete entry
+ * is dropped without affecting the others. Every fetched stream is closed through
  * closeQuietly in a finally block, whether parsing ends normally or fails.
  */
 package com.dalvonix.michaeljacksonwallpapers;
@@ -55,13 +57,16 @@
 		// The feed is fetched only when StringUtil.isNotNull accepts the url; otherwise just the
 		// built-in "My" section is returned.
 		if (StringUtil.isNotNull(url)) {
-			ArrayList<DalvonixCategory> dlist = null;
 			url = StringUtil.formateUrl(url);
 			AWLog.i("load url :" + url);
 			InputStream input = null;
 			try {
 				input = HttpUtils.httpGet(url);
+				// The bean in progress, the section read from its start tag and whether it has a
+				// non-blank title so far.
 				DalvonixCategory bean = null;
+				String section = null;
+				boolean titled = false;
 				if (input != null) {
 					XmlPullParser xr = Xml.newPullParser();
 					xr.setInput(input, "UTF-8");
@@ -71,59 +76,54 @@
 						case XmlPullParser.START_TAG:
 							if ("picturesource".equals(xr.getName())) {
 								bean = new DalvonixCategory();
-								// entries without a section attribute go to "Category"
-								String section=xr.getAttributeValue(null,"section");
-								if (section==null) {
-									if (!tags.contains("Category")) {
-										tags.add("Category");
-										dlist = new ArrayList<DalvonixCategory>();
-										data.put("Category", dlist);
-									}else {
-										dlist=data.get("Category");
-									}
-								}else {
-									// A feed section that is already known reuses its list. For
-									// example, a section named "My" appends to the built-in
-									// Favorites/History list, and its name is not added to tags
-									// again.
-									if(data.containsKey(section)){
-										dlist = data.get(section);
-									}else{
-										tags.add(section);
-										dlist = new ArrayList<DalvonixCategory>();
-										data.put(section, dlist);
+								titled = false;
+								// A missing or blank section attribute both mean "Category". The
+								// list is chosen only at the end tag, so an entry that is dropped
+								// there leaves no empty section behind.
+								section = xr.getAttributeValue(null,"section");
+								if (section != null) {
+									section = section.trim();
+									if (section.length() == 0) {
+										section = null;
 									}
 								}
 								bean.setSection(section);
 							}
 							// Child tags outside a picturesource element are skipped because bean
-							// is null there; nextText moves the parser to the child's end tag
+							// is null there; readText moves the parser to the child's end tag
 							// before xr.next() continues.
 							if (bean != null) {
 								if ("title".equals(xr.getName())) {
-									bean.setTitle(xr.nextText());
+									String title = readText(xr);
+									bean.setTitle(title);
+									titled = title.length() > 0;
 								} else if ("description".equals(xr.getName())) {
-									bean.setDescription(xr.nextText());
+									bean.setDescription(readText(xr));
 								} else if ("query".equals(xr.getName())) {
-									bean.setQuery(xr.nextText());
+									bean.setQuery(readText(xr));
 								} else if ("provider".equals(xr.getName())) {
-									bean.setProvider(xr.nextText());
+									bean.setProvider(readText(xr));
 								} else if ("cover".equals(xr.getName())) {
-									bean.setCover(xr.nextText());
+									bean.setCover(readText(xr));
 								} else if ("sourceurl".equals(xr.getName())) {
-									bean.setSourceurl(xr.nextText());
+									bean.setSourceurl(readText(xr));
 								} else if ("channelid".equals(xr.getName())) {
-									bean.setChannelid(xr.nextText());
+									bean.setChannelid(readText(xr));
 								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							// The finished bean goes into the list chosen at its start tag, then
-							// bean is cleared so stray child tags are ignored until the next
-							// picturesource.
+							// A finished bean with a title goes into the list of its section; one
+							// without is dropped. bean is cleared either way so stray child tags
+							// are ignored until the next picturesource, and an end tag met while
+							// bean is null, as after a nested picturesource, adds nothing.
 							if ("picturesource".equals(xr.getName())) {
-								dlist.add(bean);
+								if (bean != null && titled) {
+									sectionList(tags, data, section).add(bean);
+								}
 								bean = null;
+								section = null;
+								titled = false;
 							}
 							break;
 						}
@@ -157,6 +157,9 @@
 		InputStream input = null;
 		try {
 			WallpaperBean bean = null;
+			// Whether the picture in progress has a non-blank thumbnail and full picture address.
+			boolean hasThumbnail = false;
+			boolean hasFullpic = false;
 
 			input = HttpUtils.httpGet(strURL);
 			if (input == null) {
@@ -179,22 +182,40 @@
 				case XmlPullParser.START_TAG:
 					if ("picture".equals(xr.getName())) {
 						bean = new WallpaperBean();
+						hasThumbnail = false;
+						hasFullpic = false;
 					} if (bean != null) {
+						// Blank addresses are not rewritten and leave the field unset, so the
+						// picture is dropped at its end tag.
 						if ("thumbnail".equals(xr.getName())) {
 							// Thumbnail URLs are rewritten through reDoUrl with the fixed size
 							// token "s240".
-							bean.thumbnail = StringUtil.reDoUrl(xr.nextText(),"s240");
+							String text = readText(xr);
+							if (text.length() > 0) {
+								bean.thumbnail = StringUtil.reDoUrl(text,"s240");
+								hasThumbnail = true;
+							}
 						} else if ("fullpic".equals(xr.getName())) {
 							// The size token is "s" plus DalvonixApp.DH, for example DH 800 gives
 							// "s800". Thumbnails always use "s240".
-							bean.fullpic = StringUtil.reDoUrl(xr.nextText(),"s"+DalvonixApp.DH);
+							String text = readText(xr);
+							if (text.length() > 0) {
+								bean.fullpic = StringUtil.reDoUrl(text,"s"+DalvonixApp.DH);
+								hasFullpic = true;
+							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Only pictures with both addresses reach the list; an end tag met while bean
+					// is null, as after a nested picture, adds nothing.
 					if ("picture".equals(xr.getName())) {
-						dlist.add(bean);
+						if (bean != null && hasThumbnail && hasFullpic) {
+							dlist.add(bean);
+						}
 						bean = null;
+						hasThumbnail = false;
+						hasFullpic = false;
 					}
 					break;
 				}
@@ -232,6 +253,33 @@
 	}
 
 	/**
+	 * Reads the text of the current element and trims the whitespace that indented feeds put
+	 * around values, so an element holding only whitespace reads as "". Like nextText, it leaves
+	 * the parser on the element's end tag.
+	 */
+	private static String readText(XmlPullParser xr) throws XmlPullParserException, IOException {
+		return xr.nextText().trim();
+	}
+
+	/**
+	 * Returns the list for a section, creating it and appending its name to tags the first time
+	 * the section is used. A null section means "Category". A feed section that is already known
+	 * reuses its list: for example, a section named "My" appends to the built-in
+	 * Favorites/History list, and its name is not added to tags again.
+	 */
+	private static ArrayList<DalvonixCategory> sectionList(ArrayList<String> tags,
+			HashMap<String, ArrayList<DalvonixCategory>> data, String section) {
+		String name = section == null ? "Category" : section;
+		ArrayList<DalvonixCategory> list = data.get(name);
+		if (list == null) {
+			list = new ArrayList<DalvonixCategory>();
+			data.put(name, list);
+			tags.add(name);
+		}
+		return list;
+	}
+
+	/**
 	 * Close errors are ignored because the stream has already been read or has failed, and the
 	 * callers have no use for them.
 	 */
